Wisps can fail to get an aspect when the catalog is incomplete. With no non-primal aspects, the 10% non-primal roll picks from an empty list and throws. In an eerie biome with none of the eerie tags registered, the wisp keeps an unknown tag and rolls again every AI step. Wisps should settle on an aspect that exists whenever the catalog has any.

Right now initializeAspect trusts that whatever list it draws from is usable. In the general branch it picks either the primals or nonPrimalAspects() and calls f_19796_.m_188503_(choices.size()) right away. If the chosen list is empty, that is nextInt(0), and the random source rejects a bound that is not positive. Because m_8024_ calls initializeAspect on every server AI step, a catalog with only primals would throw for the 10% of wisps that take the non-primal roll. The eerie branch has a quieter fault. It draws blindly from EERIE_ASPECTS, and if the drawn tag is missing from the catalog, setAspectTag stores it anyway and leaves aspectInitialized false. The wisp then carries an unknown synced tag and rolls again next step. If none of the six tags exist, it never settles.

I want the eerie branch to draw only from eerie tags the catalog actually knows. When that filtered list is empty, the wisp should drop through to the ordinary roll instead of looping forever. In the ordinary roll I still take the 9-in-10 primal decision, but if the chosen group is empty I use the other group. If both are empty, setAspectTag is not called and the flag stays false, which is the only honest result. I prefer this to catching the exception or clamping the bound, because either of those would still produce a tag that does not exist.

Examples. Take a catalog with only primals and a roll of nextInt(10) == 0. Today choices is the empty non-primal list and nextInt(0) throws. Afterwards the wisp gets a random primal. Take an eerie biome where only "perditio" is registered. Today five rolls in six store an unknown tag and retry. Afterwards the filtered list is just "perditio", and the wisp takes it on the first step. With a full catalog the eerie branch still returns one of the six eerie tags, so existing tests keep passing. The eerie branch still does not consume the nextInt(10) roll when it draws an eerie tag.

Tests should cover three cases: an eerie wisp with a partial eerie set gets a registered eerie tag, an eerie wisp with none falls back to a catalog aspect, and the non-primal roll against an empty non-primal set does not throw.

@@ -156,13 +156,25 @@
             return;
         }
         if (m_9236_().m_204166_(m_20183_()).m_203565_(TCBiomes.EERIE)) {
-            // If the chosen eerie tag is missing from the catalog, setAspectTag leaves the flag
-            // false and the roll repeats next step.
-            setAspectTag(EERIE_ASPECTS.get(f_19796_.m_188503_(EERIE_ASPECTS.size())));
-        } else {
-            // nextInt(10) is nonzero 9 times in 10, so 90% of wisps get a primal aspect and 10% a
-            // non-primal one.
-            List<Aspect> choices = f_19796_.m_188503_(10) != 0 ? TCAspects.catalog().primals() : nonPrimalAspects();
+            // Only eerie tags present in the catalog are drawn; if none are, the wisp falls back to
+            // the ordinary roll below.
+            List<String> eerie = EERIE_ASPECTS.stream().filter(tag -> TCAspects.catalog().find(tag).isPresent()).toList();
+            if (!eerie.isEmpty()) {
+                setAspectTag(eerie.get(f_19796_.m_188503_(eerie.size())));
+                return;
+            }
+        }
+        // nextInt(10) is nonzero 9 times in 10, so 90% of wisps get a primal aspect and 10% a
+        // non-primal one. An empty group gives way to the other; with no aspects at all the tag
+        // stays unset and the roll repeats next step.
+        boolean primal = f_19796_.m_188503_(10) != 0;
+        List<Aspect> primals = TCAspects.catalog().primals();
+        List<Aspect> nonPrimals = nonPrimalAspects();
+        List<Aspect> choices = primal ? primals : nonPrimals;
+        if (choices.isEmpty()) {
+            choices = primal ? nonPrimals : primals;
+        }
+        if (!choices.isEmpty()) {
             setAspectTag(choices.get(f_19796_.m_188503_(choices.size())).tag());
         }
     }
